When the home screen is recreated from saved state, the drawer selection and current section come only from the static currentPosition and currentTag. If the system killed the process in the background, those statics start again at home. The fragment manager may still restore the events screen. The drawer then shows the wrong item, and back leaves the app instead of returning home.

After any recreation, the screen should bring back the section it was on. The drawer should check the matching item, the content should match that section, and back should behave as it did before.

Today the navigation state of this screen is two statics, currentPosition and currentTag. The field comment says the static exists so that the selected drawer index "outlives a recreated activity". That holds for a configuration change inside a live process. It fails once the process itself is gone. Android can kill a backgrounded app and later rebuild the activity with a non-null savedInstanceState. In the new process, currentPosition is 0 and currentTag is "home", because those are the field defaults.

The end of onCreate only acts when savedInstanceState is null: it resets to home and calls showFragment. In the recreated case it does nothing, and its comment says the static position and tag are kept. So in a fresh process nothing reconciles the statics with what the fragment manager restores. The manager restores whatever fragment was in the content frame with its tag. From the drawer listener I know the only other section is position 1 with tag "events".

Take a user who opened the events section, switched away, and came back after the process was killed. Under the present lines, currentPosition is 0 and currentTag is "home" while the restored fragment is the "events" one. Nothing on this path calls selectMenuItem, so nothing re-checks the drawer item. Back goes through the check that only returns home when currentPosition is not 0, so it leaves the activity. A later tap on "home" would work, but until then the drawer, the back behaviour and the content disagree.

The fix is to put the navigation state where Android keeps it for this exact case, the saved instance state. I override onSaveInstanceState to write currentPosition and currentTag under two private keys. In onCreate, when savedInstanceState is not null, I read them back. I keep the statics public and static, because the drawer listener and PendingFragmentRunnable read and write them directly. Turning them into instance fields would break those callers. The bundle only backs up the statics; it does not replace them.

Another approach the code suggests is inferring the state from whichever tagged fragment the manager restored. I could look for "events", then "home", and set the statics to match. That ties this class to the full set of tags, which today lives in the drawer listener. It also breaks when a section was chosen but its fragment not yet committed. showFragment only posts the swap to the handler, so the commit happens on a later pass, and state saved before that pass would be lost. Saving the two values is explicit and already matches how the rest of the screen reasons about navigation.

Restoring should not simply call showFragment. That method always calls drawerLayout.closeDrawers, so a rotation with the drawer open would close it, which is a visible change nobody asked for. Instead a small private helper does the part that matters. It stores the restored values into the statics, calls selectMenuItem so the drawer checks the right item, and posts a PendingFragmentRunnable only when no fragment with currentTag is attached. When it posts, it also calls invalidateOptionsMenu, as showFragment does. In the common case the manager has already restored the matching fragment in super.onCreate, so the lookup finds it and nothing is posted.

I validate the restored values before trusting them. selectMenuItem indexes the menu with getItem(currentPosition), so a position outside zero to menu size minus one would throw. A missing tag would make the fragment lookup and the later replace meaningless. When either is wrong, the helper falls back to position 0 and "home", the same values a fresh start uses. getInt with a default of 0 and getString returning null for a missing key cover saved state that lacks these keys.

The ordering in onCreate already suits this. handler is created before the drawer setup, and navigationView is looked up before the slider is built. So at the end of onCreate the helper can use the menu, the fragment manager and the handler. The fragment manager has restored its fragments by then because super.onCreate runs first. The fresh-start branch stays exactly as it is: reset to home, then showFragment.

With the new lines, the same user in the same killed-process scenario gets a different result. onCreate reads position 1 and tag "events" from the bundle and writes them into the statics. The events fragment is found by tag, so no swap is posted, and item 1 is checked in the drawer. A back press now sees a non-zero currentPosition with backToHome true, so it resets to home and shows it instead of leaving.

A second example is a bundle with a position of 7, or no tag. The present lines would not look at the bundle at all. The new helper rejects the position as out of range for the menu, sets 0 and "home", checks item 0, and posts the home fragment if no "home" fragment is attached. So the screen always lands on a valid section instead of crashing in getItem.

An ordinary rotation within a live process behaves as before for the content. The statics already hold the right values, and the bundle repeats them. The manager still holds the fragment, so nothing is posted. The one difference is that the drawer item is explicitly re-checked, which is harmless. The drawer is no longer forced closed on that path, and it never was, since the old branch did nothing.

A subtle case is a section chosen just before the state was saved, with the posted swap not yet run. The bundle then holds the new section while the manager still holds the old fragment. The lookup by the new tag fails, so the helper posts the replacement and the content catches up with the drawer. Before, the statics survived only within the process, and the swap was lost entirely once the process died.

Comments have to follow the behaviour. The class header says navigation state lives in the two statics, so I add that it is also kept in the saved instance state. The field comment claims the static alone outlives recreation, which is what made this bug easy to miss, so I correct it. The onCreate comment says nothing is posted after recreation, which is no longer always true.

A test should first reset currentPosition to 0 and currentTag to "home". Then it should recreate the activity from a bundle holding position 1 and tag "events", and assert that the statics read 1 and "events" after onCreate. It should also check that onBackPressed then returns currentPosition to 0 instead of finishing. Another case feeds an out-of-range position and expects home without an exception. A round trip through onSaveInstanceState should show that both values are written.

@@ -3,7 +3,9 @@
  * content fragment. onCreate turns off StartApp's splash and automatic interstitials and starts a
  * background lookup of the public IP for AdNetworkSettings. It also wires the drawer and builds
  * slides from an optional promo in the launch intent plus SplashAddActivty.splashItems. Navigation
- * state lives in the static currentPosition and currentTag. showFragment reads them to check the
+ * state lives in the static currentPosition and currentTag, and is also kept in the saved instance
+ * state, so a recreated activity (even in a new process, where the statics start over) shows the
+ * drawer item and content it had. showFragment reads them to check the
  * drawer item and to decide whether a fragment swap must be posted. Back closes the drawer first,
  * then returns to the home item, then leaves.
  */
@@ -43,15 +45,20 @@
 public class MainScreen extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener
 {
     /**
-     * Static, so the selected drawer index outlives a recreated activity and is shared by every
-     * instance. 0 is home, and the value must be a valid menu index for selectMenuItem.
+     * Static, so the selected drawer index is shared by every instance and by the drawer listener
+     * and pending fragment runnable. The static alone is lost when the process is killed, so it is
+     * also written in onSaveInstanceState and read back in onCreate. 0 is home, and the value must
+     * be a valid menu index for selectMenuItem.
      */
     public static int currentPosition;
     /**
      * Tag paired with currentPosition; showFragment posts nothing when a fragment with this tag is
-     * already attached.
+     * already attached. Saved and restored together with currentPosition.
      */
     public static String currentTag = "home";
+    // Keys under which the navigation state is kept in the saved instance state.
+    private static final String STATE_POSITION = "mainScreen.currentPosition";
+    private static final String STATE_TAG = "mainScreen.currentTag";
     ResultHandler resultHandler;
     private AdNetworkSettings adSettings;
     private DrawerLayout drawerLayout;
@@ -147,6 +154,28 @@
         navigationView.getMenu().getItem(currentPosition).setChecked(true);
     }
 
+    /**
+     * Puts back the navigation state written by onSaveInstanceState. A missing tag, or a position
+     * that is not a valid menu index, falls back to home. The drawer item is checked again; a
+     * restored fragment with the matching tag is kept, otherwise the fragment for the restored
+     * position is posted. Unlike showFragment, the drawer is left open or closed as it was.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (tag == null || position < 0 || position >= navigationView.getMenu().size()) {
+            position = 0;
+            tag = "home";
+        }
+        currentPosition = position;
+        currentTag = tag;
+        selectMenuItem();
+        if (getSupportFragmentManager().findFragmentByTag(currentTag) == null) {
+            handler.post(new PendingFragmentRunnable(this));
+            invalidateOptionsMenu();
+        }
+    }
+
     private void setupDrawer() {
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
         ActionBarDrawerToggle actionBarToggle = new MainDrawerToggle(this, this, this.drawerLayout, this.toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -225,13 +254,24 @@
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(4000);
         sliderLayout.addOnPageChangeListener(this);
-        // Only a fresh start resets navigation to home and shows it. After recreation, the static
-        // position and tag are kept and no fragment is posted here.
+        // A fresh start resets navigation to home and shows it. After recreation, the position and
+        // tag come from the saved state, and a fragment is posted only if the matching one is not
+        // already attached.
         if (savedInstanceState == null) {
             currentPosition = 0;
             currentTag = "home";
             showFragment();
-        }
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the statics, which do not survive the process being killed.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_TAG, currentTag);
     }
 
     @Override
